ScoreSeg prints the total score of each segmentation and a diff against gold. Unlike TestDocSeg, it never reports the average break-point offset or the per-sentence tagging accuracy. Comparing a saved segmentation with the gold one therefore yields no accuracy numbers. ScoreSeg should report both figures for each of the two files. TestDocSeg's output should stay exactly as it is.

TestDocSeg measures two things once it has a response segmentation. First it pairs gold and response break points with PairEnum.of and writes each pair to standard output. It sums the absolute differences and prints "Average offset is" to standard error. Second it turns both segmentations into per-sentence segment numbers with asTags and subtracts the hamming loss from the gold length, then prints "Tagging accuracy is x / n = r". ScoreSeg builds the same gold segmentation and reads two responses from files. It then only prints the three debug blocks and the diff of gold against the first response. The accuracy figures are tied to the beam search run, even though they depend only on two Segmentation objects.

I will move that measuring code into a private helper that takes gold, a response, a name and a flag saying whether to list the break pairs. TestDocSeg calls it with no name and with listing on, so its standard output and both standard error lines stay the same text. ScoreSeg calls it for Resp1 and Resp2 after the existing diff, with listing off. Its current standard output and the order of its current standard error blocks do not change, and the new lines come last. The name becomes a prefix, as in "Resp1: Average offset is". Without it the two runs would print two indistinguishable pairs of lines. I could copy the loop into ScoreSeg instead, but then the two copies could drift apart. I could also make ScoreSeg print the break pairs as well, but that would change its standard output, which the tests capture.

The edge cases carry over unchanged. If neither segmentation has break points to pair, iTested stays 0 and the double division prints NaN. I keep the comment that says so next to the division. Tagging accuracy assumes the gold and response tag lists have the same length. For ScoreSeg the responses are built with doc.length(), while gold is closed at the number of lines in the reference file. These are probably the same count, but that still has to be checked against Document.

Here is an example using a six-sentence document. Say gold has break points 2 and 4 and Resp1 has 2 and 5. The pairs give offsets 0 and 1, so ScoreSeg now adds "Resp1: Average offset is 0.5000". Say the tags are gold [0,0,1,1,2,2] and response [0,0,1,1,1,2]. The hamming loss is 1, so it adds "Resp1: Tagging accuracy is 5 / 6 = 0.8333". Today ScoreSeg prints neither line. Resp2 gets its own pair of lines. TestDocSeg on the same data prints the same pairs, "Average offset is 0.5000" and the same accuracy line as it does now.

A test should run ScoreSeg on a small reference file where one response matches gold exactly. That response should report offset 0.0000 and an accuracy of n / n. The test should also check that TestDocSeg's standard error keeps the unprefixed "Average offset is" and "Tagging accuracy is" texts.

@@ -54,26 +54,7 @@
 		DocSegmenter docSeg = new DocSegmenter(200, 15, scorer);
 		Segmentation segResp = docSeg.Segment(doc, lLabels);
 
-		int iTested = 0;
-		int iTotal = 0;
-		for(Pair<Integer, Integer> pii : 
-			PairEnum.of(goldSeg.breakPoints(), segResp.breakPoints()))
-		{
-			System.out.printf("%s\t%s%n", pii.fst, pii.snd);
-			iTotal += Math.abs((int)pii.fst-(int)pii.snd);
-			iTested++;
-		}
-		// With no paired break points, iTested is 0 and the double division prints NaN.
-		System.err.printf("Average offset is %1.4f%n", (double)iTotal/iTested);
-		
-		List<Integer> goldTags = goldSeg.asTags();
-		List<Integer> respTags = segResp.asTags();
-		// asTags gives each sentence its segment number, so matching positions count as correct:
-		// gold [0,0,1] against response [0,1,1] has loss 1, giving 2/3.
-		int iCorrect = goldTags.size() - 
-			ArrayUtils.hammingLoss(goldTags, respTags);
-		System.err.printf("Tagging accuracy is %s / %s = %1.4f%n", 
-			iCorrect, goldTags.size(), (double)iCorrect/goldTags.size());
+		reportAccuracy(null, goldSeg, segResp, true);
 		System.err.println(goldSeg.debug("Gold", doc, lLabels, docSeg));
 		System.err.println();
 		System.err.println(segResp.debug("Resp", doc, lLabels, docSeg));
@@ -167,5 +148,41 @@
 		System.err.println(segResp2.debug("Resp2", doc, lLabels, docSeg));
 		System.err.println(Segmentation.diff(goldSeg, segResp1, doc, lLabels,
 				docSeg));
+		reportAccuracy("Resp1", goldSeg, segResp1, false);
+		reportAccuracy("Resp2", goldSeg, segResp2, false);
+	}
+
+	/**
+	 * Report the average break-point offset and the per-sentence tagging accuracy of a response
+	 * against gold, prefixing the messages with the name when one is given.
+	 */
+	private static void reportAccuracy(
+		String sName,
+		Segmentation goldSeg,
+		Segmentation segResp,
+		boolean bListBreaks)
+	{
+		String sPrefix = sName == null ? "" : sName + ": ";
+		int iTested = 0;
+		int iTotal = 0;
+		for(Pair<Integer, Integer> pii : 
+			PairEnum.of(goldSeg.breakPoints(), segResp.breakPoints()))
+		{
+			if (bListBreaks)
+				System.out.printf("%s\t%s%n", pii.fst, pii.snd);
+			iTotal += Math.abs((int)pii.fst-(int)pii.snd);
+			iTested++;
+		}
+		// With no paired break points, iTested is 0 and the double division prints NaN.
+		System.err.printf("%sAverage offset is %1.4f%n", sPrefix, (double)iTotal/iTested);
+		
+		List<Integer> goldTags = goldSeg.asTags();
+		List<Integer> respTags = segResp.asTags();
+		// asTags gives each sentence its segment number, so matching positions count as correct:
+		// gold [0,0,1] against response [0,1,1] has loss 1, giving 2/3.
+		int iCorrect = goldTags.size() - 
+			ArrayUtils.hammingLoss(goldTags, respTags);
+		System.err.printf("%sTagging accuracy is %s / %s = %1.4f%n", sPrefix,
+			iCorrect, goldTags.size(), (double)iCorrect/goldTags.size());
 	}
 }
